If a player picks retry or menu on the versus pause menu and then presses back, or taps another button, while the menu is still shrinking away, the later input replaces the first choice. The first choice should stand once the menu starts closing.

The menu's choice lives in `downButton`. It is read only in `completed`, when continue's 0.15 s shrink ends and `show` is false. Two paths can still overwrite it after the hide has begun. `backDown` always stores `BUTTON_VS_PAUSE_CONTINUE` before calling `showOrHideTitles(false)`. That call does nothing when the menu is already hiding, but the overwrite has already happened. `click` also stores any main-button id unconditionally. So the event sent at the end of the shrink is whatever came last, not what the player chose.

Take this case. The player taps retry, so `downButton` holds the retry id. The versus screen, which gets every click forwarded, probably hides the menu at that point. The player then presses back within 0.15 s. Today `downButton` becomes continue, the hide call is skipped, and `completed` sends 100. With the new lines `backDown` returns early because `show` is already false, and `completed` sends 101 as the player intended. A second tap on menu during the shrink likewise no longer turns 101 into 103.

The `show` field already says exactly what I need: it turns false as soon as the hide starts and stays false until the next show. So I guard both writes with it rather than adding a separate lock flag. A show also resets `downButton` to -1, so nothing stale carries over. In `click` I keep forwarding every click to `versusScreen.click` and leave the sound toggle alone. Only the recording of a main choice is limited, because changing what the screen receives is not part of this.

When the menu is fully hidden, `backDown` used to set `downButton` without any completion following. Skipping that is harmless, since the next show resets the value anyway. Calling `backDown` while shown still records continue and hides, so event 100 follows as before. A test should cover three cases. Retry followed by back during the shrink must yield 101. Back alone while shown must yield 100. A click while hidden must not change the event that the next show-and-hide reports. The doc comments on `backDown` and `click` need updating to describe the kept first choice.

@@ -109,10 +109,14 @@
 	}
 	
 	/**
-	 * Acts as pressing continue, so event 100 follows the shrink; if the menu is already hidden
-	 * the hide call does nothing and no event follows.
+	 * Acts as pressing continue, so event 100 follows the shrink. While the menu is hidden or
+	 * already shrinking, the recorded choice is kept, so back cannot replace a button pressed just
+	 * before it.
 	 */
 	public void backDown(){
+		if (!show) {
+			return;
+		}
 		downButton = Var.BUTTON_VS_PAUSE_CONTINUE;
 		showOrHideTitles(false);
 	}
@@ -255,7 +259,8 @@
 
 	/**
 	 * The sound toggle acts at once and leaves downButton unchanged, so a later hide still reports
-	 * the last main button chosen; every click is forwarded to the versus screen.
+	 * the last main button chosen. Main buttons are recorded only while shown, so once the hide
+	 * has started the first choice stands; every click is forwarded to the versus screen.
 	 */
 	@Override
 	public void click(Actor actor, float x, float y) {
@@ -265,7 +270,10 @@
 			case Var.BUTTON_VS_PAUSE_CONTINUE:
 			case Var.BUTTON_VS_PAUSE_RETRY:
 			case Var.BUTTON_VS_PAUSE_MENU:
-				downButton = id;
+				// Keep the first choice once the hide has started.
+				if (show) {
+					downButton = id;
+				}
 				break;
 			case Var.BUTTON_GAME_PAUSE_SOUND:
 				changeSoundEffect();
